The community preview card changes its layout while the user fills in the form. A long name or username wraps onto extra lines and can stretch the card, and the handle line is missing until the first username character arrives, at which point the text block grows by a line. The preview should keep a steady two-line text block whatever is entered. The name and the handle should each stay on one line and end in an ellipsis when they don't fit. An empty username should show a lone "@" where the handle will go.

The card exists to be looked at while somebody is still typing, so its inputs pass through every intermediate state: empty, short, and sometimes far too long. Two things in the text block make the layout react to those states. The title `Text` sets a colour and a style but no line limit, and the handle `Text` is only composed when `username.isNotEmpty()` is true. The number of text lines therefore depends on the input, which is awkward in a preview that should show one stable shape.

The wrapping comes from the defaults of the Material `Text`: `softWrap` is on and `maxLines` is effectively unbounded. Take a name of eighty characters on a phone-width card. Today it flows onto a second line and possibly a third, and the handle is pushed down by the same amount. A long username does the same thing one line lower. With `maxLines = 1` and `TextOverflow.Ellipsis` on both, the same name takes one line and ends in an ellipsis, and the handle stays directly beneath it. A short name that already fits on one line is drawn as it is now.

The handle is the other half of the problem. With `username` equal to an empty string, the condition is false and the column holds only the title. As soon as the user types "n", a second `Text` showing "@n" appears and the column grows by a line. The row probably centres its content vertically, in which case the title also jumps upwards at that moment, even if the avatar is tall enough to keep the card's height unchanged. Composing the handle unconditionally removes that jump. An empty username then gives "@", and "n" gives "@n" on a line that was already there.

I considered reserving the space invisibly, either with a fixed height or with a transparent line. A fixed height in dp would have to be kept in step with `AppTypography.labelMedium` and would go wrong when the user enlarges the system font. A transparent line holds the space but leaves an unexplained gap under the title. The lone "@" needs no new string resource, follows the font scale by itself, and tells the user what belongs there, much as the grey placeholder string does for a blank name. I keep it in the same `AppColors.SlateGrey` as a filled handle, so only the text changes when typing begins.

Allowing two lines for the name would show more of it, but the height would still depend on the input, which is the very thing to avoid. One line also suits a horizontal card whose text sits beside the avatar. I don't expect to need a width constraint on the column: a `Row` measures an unweighted child against the width its earlier children have left, so the ellipsis has a real bound to work with.

Some inputs deserve a thought. A username of two spaces is not empty, so it already produces an "@" followed by spaces, and it still does. A name containing a line break now shows only its first line, where today it would show both; that follows from the one-line rule. Truncation is purely visual, because the text semantics still carry the full string, so a screen reader can read out the whole name. It will also meet the lone "@" when the username is empty, which I accept as harmless.

The comments need to follow the behaviour. The file header says an empty username hides the handle line, and the comment above the condition says the same; both become false. The reminder that the "@" is prefixed inside the card remains useful, so it stays. The French parameter descriptions for `name` and `username` should mention truncation and the empty case, since a caller would notice both. The signature doesn't change, so existing calls keep compiling.

A Compose UI test should pin the steady shape. It should render the card with an empty username and assert that a node with the text "@" exists, then check that "night_runners" gives "@night_runners". It should also compare the card's height for a short name and for a very long one at a fixed width and expect them to be equal, using plain Latin text so that a fallback font cannot affect the line height. A last check can compare the title's position with an empty and a filled username.

@@ -2,8 +2,10 @@
  * Renders a horizontal card that previews a community from a name, a username and an optional
  * avatar URI. A row holds a circular avatar on the left, then a column with the title and the
  * handle. Each part falls back when its input is missing: a null URI shows a tinted logo, a blank
- * name shows a grey placeholder string, and an empty username hides the handle line. The caller's
- * modifier is chained first, before the card's own width, shadow, background and padding.
+ * name shows a grey placeholder string, and an empty username leaves a lone "@" on the handle line.
+ * The title and the handle always take one line each and end in an ellipsis when they are too long,
+ * so the text block keeps its shape while the user types. The caller's modifier is chained first,
+ * before the card's own width, shadow, background and padding.
  */
 package app.communities.preview
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,8 +43,9 @@
 /**
  * Aperçu d’une communauté avant la création réelle.
  *
- * @param name Nom de la communauté
- * @param username Nom d’utilisateur (affiché avec un "@")
+ * @param name Nom de la communauté (sur une seule ligne, tronqué s’il est trop long)
+ * @param username Nom d’utilisateur (affiché avec un "@", sur une seule ligne, tronqué s’il est
+ * trop long ; vide = "@" seul)
  * @param avatarUri URI de l’avatar choisi (null = placeholder)
  * @param size Taille du cercle de l’avatar (par défaut 56.dp)
  */
@@ -116,17 +120,22 @@
                     AppColors.SlateGrey
                 else
                     MaterialTheme.colorScheme.onBackground,
-                style = AppTypography.titleMedium
+                style = AppTypography.titleMedium,
+                // A long name is cut on its single line instead of wrapping and pushing the
+                // handle down.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // Only an empty string hides the handle, and the "@" is prefixed here, so the username
+            // The handle is drawn even for an empty username, as a lone "@", so the title does not
+            // move when the first character is typed. The "@" is prefixed here, so the username
             // passed in should not already start with one.
-            if (username.isNotEmpty()) {
-                Text(
-                    text = "@${username}",
-                    color = AppColors.SlateGrey,
-                    style = AppTypography.labelMedium
-                )
-            }
+            Text(
+                text = "@${username}",
+                color = AppColors.SlateGrey,
+                style = AppTypography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
